A sync task's action classes can only be changed by editing the list returned from getActionsClassNames. Callers such as REST or data-binding code that hold a complete new list have no way to hand it over. They need to replace the whole set in one call, including clearing it. The task should not end up holding null entries or the same class twice, since the validator walks every entry.

Today getActionsClassNames hands back the live list kept in actionsClassNames, and its comment says outright that the class has no public setter for it. The private accessor pcSetactionsClassNames already exists and already does the right thing. On an unmanaged instance it stores the value. On a managed one it passes the old and new list to settingObjectField. Nothing public reaches it, though. A caller with a fresh list from a request or a copied task has to clear the live list and add the entries back one by one. On a managed instance that produces a long series of collection changes instead of one field change.

I want a public setActionsClassNames that takes a List<String> and routes through pcSetactionsClassNames. That keeps the state manager informed, just as the other setters do through their pc accessors. I could instead clear the live list and call addAll on it. That would keep the same list object, but it skips the field-level change and still leaves the caller's own list unrelated to the task. Replacing the field with a fresh ArrayList is simpler and matches how every other property in the class is written.

The validator iterates over getActionsClassNames and checks each name. A null argument would therefore leave a null field that breaks that loop. A list holding null or repeated names would make the check pointless or redundant, and repeats would become duplicate element-collection rows. So the setter treats a null argument as "no action classes" and stores an empty list. It skips null elements and keeps only the first occurrence of each name, in the order given. A LinkedHashSet drops the repeats while keeping the order, so java.util.LinkedHashSet becomes a new import. The setter always copies, so later changes to the caller's list do not leak into the task.

Two examples show the result. With ["a.B", null, "a.B", "c.D"], the task's list becomes ["a.B", "c.D"]. Before, there was no way to pass this in short of manual editing, and hand-adding would have kept the duplicate and the null. With null, the task now holds an empty list, the same state a freshly constructed task starts in, rather than null.

The getter's comment must change, because it would otherwise claim there is no setter. The getter itself stays as it is and still returns the live list. A test should pin down several things: the filtering and ordering above, the null-to-empty case, and that mutating the argument after the call leaves getActionsClassNames unchanged. It should also check that an unmanaged task afterwards holds a list distinct from the one passed in. The PushTask subclass inherits the method without needing any change, since it only adds its own fields on top of this class's eight.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -210,8 +211,25 @@
 //-------------------------------------------------------------------------------
     public List<String> getActionsClassNames() {
 			// Returns the list object held in the field, not a copy, so callers change the task's
-			// action classes by editing it; this class has no public setter for it.
+			// action classes by editing it, or replace them all at once with setActionsClassNames.
 			return pcGetactionsClassNames( this );
+    }
+//-------------------------------------------------------------------------------
+
+    public void setActionsClassNames(final List<String> actionsClassNames) {
+			// Keeps the first occurrence of each non-null name in the given order; a null argument
+			// clears the task's action classes. The caller's list is copied, so later changes to it
+			// do not reach the task.
+			final LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if ( actionsClassNames != null ) {
+				for ( String className : actionsClassNames ) {
+					if ( className != null ) {
+						names.add( className );
+					}
+				}
+			}
+			// Goes through pcSetactionsClassNames so a managed instance records one field change.
+			pcSetactionsClassNames( this, new ArrayList<String>( names ) );
     }
 //-------------------------------------------------------------------------------
 	@Override
